The download dialog ignores text changes made after it has been shown. `setTitle`, `setMessage` and the button-text arguments of `setYesOnclickListener` and `setNoOnclickListener` only store the value. That value is copied into the views once, in `onCreate`. So a caller that opens the dialog and then updates the message, for example to report download progress or an error, sees no change on screen. The setters should apply the text immediately when the dialog already exists. They should keep today's behaviour before the first show, and a null value should still leave the layout's text alone.

Right now the dialog works in two phases. The public setters (`setTitle`, `setMessage`, and the text argument of the two listener setters) only write into the fields `titleStr`, `messageStr`, `yesStr` and `noStr`. Then `onCreate` inflates the layout, `initView` looks up the views, and `initData` copies each non-null field into its view. `onCreate` runs once per dialog instance, when it is first created or shown. After that, nothing ever reads those fields again.

The cause of the problem follows directly. Once the dialog is on screen, a call to `setMessage` just overwrites `messageStr` and returns, and the `TextView` keeps whatever `initData` put there. The class comment even says the texts must be set before the dialog is first shown. That is a restriction that should not exist for a dialog whose whole purpose is to sit on screen during a download. The dialog has a progress bar and can hide both buttons, so it is meant to stay open while work happens. The natural thing a caller does in that time is change the message ("downloading", then "finished" or "failed") or relabel a button. Each of those calls silently does nothing.

Take a concrete case. A caller constructs the dialog, calls `setMessage("A")`, then `show()`. Today `initData` sees `messageStr` equal to "A" and the view shows "A". That part works and must keep working. If the caller later calls `setMessage("B")` while the dialog is showing, today `messageStr` becomes "B" but the view still reads "A" until the dialog object is thrown away. With the fix, the same call writes "B" into `messageTv` at once. The same applies to `setYesOnclickListener("Retry", listener)` after show. Today the new listener takes effect, because the click handler reads the field on each click, but the button still shows its old label. With the fix, the label becomes "Retry".

I want one piece of logic per text that both paths share, rather than two copies. So I am splitting `initData` into four small private helpers: `applyTitle`, `applyMessage`, `applyYesText` and `applyNoText`. Each writes its stored value into its view when both the view and the value are non-null. `initData` becomes four calls to those helpers, so the first-show path is exactly what it was. Each setter calls its helper after storing the value, so the later-update path uses the same rule.

The view check matters because the setters are public and are normally called before `show()`. At that point `onCreate` has not run, `titleTv`, `messageTv`, `yes` and `no` are still null, and the helpers must quietly do nothing. The value then waits in its field for `initData`, as it does today. Once `initView` has run, the views are set and the helper writes through. `initView` runs before `initData` in `onCreate`, and the existing comment there pins that order. So when `initData` calls the helpers, the views are already found.

The value check keeps today's meaning of null. In `initData` a null field means "leave the layout's own text". I keep that for live updates too: `setTitle(null)` or `setMessage(null)` on a shown dialog clears the stored field but does not blank the view. The alternative, pushing null into `setText` and emptying the view, would make the same call mean different things before and after show. For the button setters nothing changes here anyway. They already ignore a null string and keep the earlier text, and that guard stays around the new call. I am placing `applyNoText` and `applyYesText` inside those existing `if (str != null)` blocks, so a null text still leaves both the field and the label untouched. The listener is still replaced unconditionally, as the comment on `setNoOnclickListener` says.

I considered a different route: override `show()` or `onStart()` and re-run `initData` there. That would only refresh the texts when the dialog is shown again. It would not help while the dialog stays open, which is exactly the download case. Another option is to expose the `TextView`s so callers set text themselves. That leaks layout details and still leaves the setters broken. Applying the value in the setter is the smallest change that makes the setters do what their names promise.

The `setTitle(String)` overload needs a note. It shadows `Dialog.setTitle(CharSequence)` for String arguments, and its comment says the window title is not touched. That stays true: the helper writes only `titleTv`. However, the comment also says it "only store[s] the text for initData", which becomes false. I am rewriting it to say the text goes into the title view right away once the dialog is created, or otherwise in `initData`. `setMessage` gets a short comment with the same statement. The class header comment claims the texts must be set before the first show, so it has to change too. It will now say the setters apply the text at once when the views exist.

The helpers do not change threading. `setText` must run on the main thread, like any view update. If a caller updates the message from a download callback on a worker thread, it needs to post to the main thread, as it would for any other view. Before this fix such a call would have been harmless, because it only wrote a field. Now it touches a view, so it is worth checking that existing callers update from the UI thread. Probably they already do if they also touch the progress bar or dismiss the dialog from the same place.

Nothing else in the file needs to change. The visibility handling in `initView`, the click wiring in `initEvent`, the back-key handling in `onKeyDown`, and both constructors all stay as they are. The helpers deal only with text, and a hidden button simply gets its label updated without becoming visible. That is fine, since the label is still correct if the flags ever differ.

A test should pin down five cases. Texts set before `show()` appear after it, exactly as today. `setMessage` and `setTitle` called after `show()` change the visible text. A button text passed to `setYesOnclickListener` or `setNoOnclickListener` after `show()` relabels the button, while a null text there keeps the previous label. `setMessage(null)` on a shown dialog leaves the current text in the view. Calling any setter before `show()` must not throw, even though the views do not exist yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a download dialog whose yes and no buttons and progress bar are shown or hidden by
- * constructor flags. The title, message and button texts are only stored by the setters and copied
- * into the views in onCreate, so they must be set before the dialog is first shown. Button clicks
+ * constructor flags. The title, message and button texts are stored by the setters and copied into
+ * the views in onCreate; once the views exist, the setters also apply the text right away, so the
+ * texts can be changed while the dialog is showing. Button clicks
  * are forwarded to the registered listeners without dismissing the dialog, and neither back nor a
  * touch outside closes it, so closing is left to the caller.
  */
@@ -88,22 +89,49 @@
      * 初始化界面控件的显示数据
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+        applyNoText();
+    }
+
+    /**
+     * Copies the stored title into its view. Before onCreate the view does not exist yet and the
+     * text waits for initData; a null title leaves the view's text as it is.
+     */
+    private void applyTitle() {
         //如果用户自定了title
-        if (titleStr != null) {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * Copies the stored message into its view, under the same rules as applyTitle.
+     */
+    private void applyMessage() {
+        if (messageTv != null && messageStr != null) {
             messageTv.setText(messageStr);
         }
-
+    }
+
+    /**
+     * Copies the stored yes text into the button, under the same rules as applyTitle.
+     */
+    private void applyYesText() {
         //如果设置按钮的文字
-        if (yesStr != null) {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
-        if (noStr != null) {
+    }
+
+    /**
+     * Copies the stored no text into the button, under the same rules as applyTitle.
+     */
+    private void applyNoText() {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     /**
@@ -152,6 +180,7 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             this.noStr = str;
+            applyNoText();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -159,6 +188,7 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             this.yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -175,17 +205,22 @@
     }
 
     /**
-     * An overload taking String, so calls with a String land here and only store the text for
-     * initData; the window title is not touched.
+     * An overload taking String, so calls with a String land here and set the text of the title
+     * view, right away once the dialog is created or otherwise in initData; the window title is
+     * not touched.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-
-    }
-
+        applyTitle();
+    }
+
+    /**
+     * Sets the message text, right away once the dialog is created or otherwise in initData, so it
+     * can be updated while the dialog is showing.
+     */
     public void setMessage(CharSequence message) {
         this.messageStr = message;
-
+        applyMessage();
     }
 
     @Override
